In multiple selection mode the picker accepts any number of items, so a screen whose field takes only a few finds out after the dialog has closed. Let callers set an upper limit through a bundle entry keyed EXTRA_MAX_SELECT. Once the limit is reached, a further pick should be refused with a short message naming it, and the confirm label should show the count against the limit. A preselection already over the limit must not be confirmable until it is trimmed. Without a positive limit, and in radio mode, everything stays as it is.

In multiple mode changeSelView is a plain toggle. If the tapped code is already in selectMap it comes out, otherwise it goes in, a chip is added and the strip slides to the new pick. Nothing looks at how many entries the map already holds. The confirm handler then walks the whole map into retList, so whatever the user has gathered goes back to the caller.

The options a caller can set today do not help. EXTRA_ISNOTNULL covers the lower end, since it makes a choice compulsory, but there is no counterpart for the upper end. A screen that can store three items has to count the returned list itself and send the user back into the picker, which is a poor moment to learn about the rule. The dialog knows the count at every tap, so the rule belongs here.

I want the limit to travel the same way as the other options, as an int in the constructor's Bundle, read right after isnotnull. A setter would also work, but the dialog starts building its views and data inside the constructor, and a value arriving later could miss the first confirm label. The callers I know of already build a bundle and hand it to the constructor, so one more entry costs them a single line. The default is 0, and I treat 0 or anything below it as no limit, which means a bundle without the entry behaves as it does now.

The check has to sit between the two branches of the toggle. Deselecting must always be allowed, even at the limit, or a user who has filled the quota could never swap one item for another. So the containsKey branch stays first, and only a code that is not yet in the map meets the limit test. The test is size greater than or equal to the limit, because it runs before the put.

Take a limit of 3 with codes A, B and C picked, and a tap on D. Under the present lines D is put in the map, a chip appears and the label reads "确定(4)". Under the new lines the map still holds A, B and C, the user sees "最多只能选择3项", and the label reads "确定(3/3)". A tap on B after that removes it, the label becomes "确定(2/3)", and D can then be picked.

With no entry in the bundle the same four taps give "确定(4)" both before and after, because the label only gains the slash part when the limit is positive. That matters to me: existing screens should not see a changed text or a new message merely because the option exists. Radio mode is untouched too, since the refusal sits inside the MODE_MULTIPLE branch and the label is only built with a count there.

A refused tap deliberately does not return early from changeSelView. It falls through to the code that refreshes the confirm label and redraws the list. The row views belong to the adapter, and if a row flips its own check mark on touch, which I would still have to check, the redraw probably puts it back in line with selectMap. A full map is never empty, so the fall-through always lands in the branch with the count and leaves the confirm button visible.

The harder case is a preselection that is already too long. EXTRA_SELECT_DATAS can carry more beans than the limit allows, for instance when older records were saved before the screen set one. Trimming the list silently would mean choosing for the user which items to lose, so I keep them all. With five preselected beans, which I expect initData to place in selectMap, and a limit of 3, the label after loading reads "确定(5/3)", which at least shows what is wrong, and new picks are refused because five is already past the limit.

Refusing new picks alone would still let those five go back on confirm, so the confirm handler needs its own check. It compares with strictly greater than, since exactly three picks are fine at a limit of 3. When the map is over, it shows the same message and returns before retList is built, so the listener is not called and the dialog stays open for the user to remove two items. Under the present lines that same tap returns all five.

The chip remove handler repeats the toggle, including a branch that puts the bean back when its code is not in the map. I would not expect that branch to run often, since a chip normally belongs to a selected bean. It is nevertheless a second way into selectMap, and leaving it unguarded would make the rule depend on that expectation. I give it the same refusal in the same position, after the containsKey branch, so removing a chip is never blocked.

The count label is written out in three places: after a load, after a tap, and after a chip is removed. Since all three need the new form, I would rather have one small method build the text than repeat the condition three times. I leave the visibility calls where they are, because the load path also makes the button visible when nothing is picked while the other paths differ slightly, and folding those together would risk a change nobody asked for.

A test should pin the boundary first: with a limit of 3, the third pick is accepted and the fourth is refused, with the map and chips unchanged. It should also cover deselecting at the limit, confirming with exactly three, and confirming with five preselected, where the listener must stay silent and the dialog open. Two more cases guard existing callers: no entry in the bundle, and an entry of 0 or a negative number, both of which must keep the plain label and accept every pick. A final one sets the limit in radio mode and checks that a tap still reports at once.

@@ -94,6 +94,11 @@
     public final static String EXTRA_ISDIVISION = "extra_isdivision";// 是不是行政区划
     public final static String EXTRA_ISNOTNULL = "extra_isnotnull";
     public final static String EXTRA_OPTIONS = "extra_options";
+    /**
+     * Optional int, the most items that may be picked in multiple mode. Zero, a negative value or
+     * no entry means no limit. Radio mode ignores it.
+     */
+    public final static String EXTRA_MAX_SELECT = "extra_max_select";
 
     // 数据源
     private ArrayList<BaseDataBean> dataList;
@@ -124,6 +129,8 @@
     private RelativeLayout rl_selectlay;
     private String pagetitle;
     private boolean isnotnull = false;
+    // 多选时最多可选数量 小于等于0表示不限制
+    private int maxselect = 0;
     public final static int MSG_SELECTED = 100;
     public final static int MSG_SELECT_LEVEL = 101;
 
@@ -166,12 +173,12 @@
                     // Always passes hasmore false, so load-more stays off after every result.
                     updateList(tempList, hasmore);
                     // In multiple mode the confirm label shows the count, for example three picks
-                    // read "确定(3)". With nothing picked the button is hidden only if a choice is
-                    // required.
+                    // read "确定(3)", or "确定(3/5)" with a limit of five. With nothing picked the
+                    // button is hidden only if a choice is required.
                     if (model == MODE_MULTIPLE) {
                         if (selectMap.size() > 0) {
                             tv_confirm.setVisibility(View.VISIBLE);
-                            tv_confirm.setText("确定(" + selectMap.size() + ")");
+                            tv_confirm.setText(getConfirmLabel());
                         } else {
                             tv_confirm.setVisibility(View.VISIBLE);
                             tv_confirm.setText("确定");
@@ -330,6 +337,8 @@
         isDivision = bundle.getBoolean(EXTRA_ISDIVISION, false);
         // 是否必选
         isnotnull = bundle.getBoolean(EXTRA_ISNOTNULL, false);
+        // 最多可选数量
+        maxselect = bundle.getInt(EXTRA_MAX_SELECT, 0);
 
         filter = bundle.getString(EXTRA_FILTER);
         initView();
@@ -506,15 +515,45 @@
     }
 
     /**
+     * True when a limit is set and no further item may be picked. A preselection can already be
+     * over the limit, and that counts as full too.
+     */
+    private boolean isSelectFull() {
+        return maxselect > 0 && selectMap.size() >= maxselect;
+    }
+
+    /**
+     * Tells the user how many items may be picked at most.
+     */
+    private void showSelectLimit() {
+        T.showShort(FPApp.getInstance(), "最多只能选择" + maxselect + "项");
+    }
+
+    /**
+     * Builds the confirm text for a non-empty selection. The limit is appended only when one is
+     * set.
+     */
+    private String getConfirmLabel() {
+        if (maxselect > 0) {
+            return "确定(" + selectMap.size() + "/" + maxselect + ")";
+        }
+        return "确定(" + selectMap.size() + ")";
+    }
+
+    /**
      * In multiple mode a tap toggles the bean in selectMap and in the chip strip, then refreshes
-     * the confirm label and the list. In radio mode the bean replaces the whole selection, is
-     * reported at once, and the dialog closes.
+     * the confirm label and the list. A new pick is refused with a message once the limit is
+     * reached, while deselecting always works. In radio mode the bean replaces the whole
+     * selection, is reported at once, and the dialog closes.
      */
     private void changeSelView(BaseDataBean baseDataBean) {
         if (model == MODE_MULTIPLE) {// 多选
             if (selectMap.containsKey(baseDataBean.code)) {
                 selectMap.remove(baseDataBean.code);
                 removerData(baseDataBean);
+            } else if (isSelectFull()) {
+                // No early return, so the list below is still redrawn from the unchanged map.
+                showSelectLimit();
             } else {
                 selectMap.put(baseDataBean.code, baseDataBean);
                 addData(baseDataBean);
@@ -522,7 +561,7 @@
             }
 
             if (selectMap.size() > 0) {
-                tv_confirm.setText("确定(" + selectMap.size() + ")");
+                tv_confirm.setText(getConfirmLabel());
                 tv_confirm.setVisibility(View.VISIBLE);
             } else {
                 // When the last pick is removed the strip is hidden. The confirm button disappears
@@ -690,6 +729,8 @@
                 if (selectMap.containsKey(baseDataBean.code)) {
                     selectMap.remove(baseDataBean.code);
                     removerData(baseDataBean);
+                } else if (isSelectFull()) {
+                    showSelectLimit();
                 } else {
                     selectMap.put(baseDataBean.code, baseDataBean);
                     addData(baseDataBean);
@@ -697,7 +738,7 @@
                 }
 
                 if (selectMap.size() > 0) {
-                    tv_confirm.setText("确定(" + selectMap.size() + ")");
+                    tv_confirm.setText(getConfirmLabel());
                     tv_confirm.setVisibility(View.VISIBLE);
                 } else {
                     rl_selectlay.setVisibility(View.GONE);
@@ -737,7 +778,7 @@
     /**
      * Handles the confirm tap in multiple mode. It returns the picks in the order they were made
      * and checks each against familyleadercode when the type is 0. isClearFamilyLeader stays false
-     * on this path.
+     * on this path. A selection over the limit is not returned and the dialog stays open.
      */
     private class BtnConfirmOnClick implements View.OnClickListener {
 
@@ -745,6 +786,11 @@
         public void onClick(View v) {
             if (model == MODE_MULTIPLE) {
                 // 多选
+                // Only a preselection can be over the limit, since further picks are refused.
+                if (maxselect > 0 && selectMap.size() > maxselect) {
+                    showSelectLimit();
+                    return;
+                }
                 ArrayList<BaseDataBean> retList = new ArrayList<BaseDataBean>();
                 Iterator<Map.Entry<String, BaseDataBean>> iterator = selectMap.entrySet().iterator();
                 boolean isfamilyleader = false;
